The test hierarchy can only report revocation through its OCSP responder. Certificates it issues never name a CRL distribution point, and nothing publishes a CRL for the root or the CA. Because of this, code that checks revocation through CRLs, or falls back to them when no OCSP address is present, cannot be tested against this helper at all.

The goal is for the helper to publish signed CRLs for both issuers, built from the same revoked map the responder reads. These CRLs should be reachable over HTTP once the services start. It should also be possible to issue certificates that point at them. Everything callers do today must keep working unchanged.

Today the helper builds a root and a CA, issues end-entity certificates, and in `startServices` opens one loopback `HttpServer`. A single context "/" on that server answers every path as an OCSP request. Revocation lives in the public `revoked` map, keyed by serial, and the OCSP handler reads it on each request. A revoked serial gets `keyCompromise` as its reason, and the answer names a next update one hour ahead. That is the only way a relying party can learn about revocation from this hierarchy. The static `issue` can add an Authority Information Access extension with an OCSP url, but it has no way to add a CRL Distribution Points extension. The class also has no method that produces an `X509CRL`.

This gap matters because revocation checkers commonly support both mechanisms. Some prefer CRLs, and some fall back to them when a certificate has no OCSP address; the comment on the static `issue` already says that certificates issued without a url carry no OCSP address. Such a certificate is therefore unverifiable against this hierarchy, in either direction. Tests written against the helper can exercise only the OCSP path, and any CRL code in the program has no fixture.

I want three things. First, a certificate can carry a CRL distribution point. Second, the hierarchy can produce a signed CRL for either of its issuers from the current contents of `revoked`. Third, once services are running, those CRLs are served over HTTP at fixed urls that the instance exposes, in the same way it already exposes `tsa`.

For the extension, I keep the existing static eight-argument `issue` with its exact signature and turn it into a delegate. It calls a new nine-argument form that takes a `crlUrl` right after `ocspUrl` and passes null for it. With a null url, the new body adds nothing beyond what it adds today, so every present call produces the same certificate. When `crlUrl` is given, the body adds a non-critical `cRLDistributionPoints` extension with one distribution point whose full name is that URI. This mirrors how the OCSP url becomes a single access description. I check overload resolution carefully. The new static form has nine parameters, so it cannot collide with any existing call. The instance convenience overload gains a five-argument sibling, (subject, key, ocspUrl, crlUrl, eku), which cannot be confused with the four-argument one used as `PKI.issue("CN=Bad", key, null, null)`. That sibling draws its serial from the shared `SERIAL` counter like the others and signs with the CA key, marking the certificate as an end entity.

For the CRL itself, I add a public method that takes the issuer certificate, which must be this instance's `root` or `ca`, and picks the matching private key. Any other certificate is rejected with an IllegalArgumentException. I prefer an identity check against the two fields over a flag such as a boolean, because callers already hold `pki.root` and `pki.ca` and the call then reads as the issuer it is for. The CRL is built with Bouncy Castle's `JcaX509v2CRLBuilder` from the issuer certificate and the current time. Its next update is one hour later, matching the OCSP answers. Each entry in `revoked` becomes a CRL entry with its stored date and `CRLReason.keyCompromise`, again matching the responder. A `cRLNumber` extension comes from a per-instance counter that starts at zero, so the first CRL is number 1 and each later one is strictly higher. Clients that compare numbers to detect a newer CRL will then behave. The CRL is signed with SHA256withECDSA through the shared `BC` provider and converted with `JcaX509CRLConverter`. Any failure is wrapped as IllegalStateException, which is the file's existing convention.

One design question is which serials go into which CRL. The map holds serials only, and the static `issue` does not know which instance, if any, it serves, so the class cannot record which issuer signed a given serial. The responder already looks up serials alone. I follow the same rule: both CRLs list every revoked serial. Serials come from one increasing counter, so within a run a serial names one certificate. A CRL entry for a serial the issuer never signed matches nothing and does no harm, while a certificate that really was revoked is always found in its issuer's CRL. The alternative would be a second map from serial to issuer. That would change what callers must put into `revoked`, and existing callers simply call `revoked.put(serial, date)`, so I reject it.

For serving, I add a second context "/crl/" on the same `HttpServer`, before `server.start()`. `HttpServer` dispatches by longest matching prefix, so "/crl/ca.crl" and "/crl/root.crl" reach the new handler and every other path still reaches the OCSP handler. This includes "/ocsp", "/status" and the bare base. A path such as "/crlx" does not start with "/crl/", so it also stays with OCSP. The CRL handler reuses `answer`. A GET simply brings an empty body, which `answer` reads and ignores, and the reply is the DER encoding with a fixed length. An unknown name under "/crl/" throws inside the responder, and `answer` already turns that into a 500. That is good enough for a test fixture and keeps the error handling in one place. I use the existing server instead of a separate one to avoid another port, another field and another shutdown step in `stop`. `stop` already stops this server, so the CRL context goes down with it.

The urls become two public fields, `caCrl` and `rootCrl`, set at the end of `startServices`, in the same style as `tsa`. To set them, the method keeps its base string in a local and returns that same value. The return value is therefore unchanged: "http://127.0.0.1:" plus the port, with no trailing slash. The comment on the "/" context currently says it matches every path. Once "/crl/" has its own handler that is no longer true, so the comment changes to say that OCSP gets every path outside "/crl/". The class javadoc and the header comment also change to mention the CRLs and their urls.

An example makes the difference concrete. Suppose a test revokes serial 1001 with date D and has a certificate from the CA with that serial. Today the certificate can name only an OCSP url. A POST to base + "/ocsp" answers revoked with keyCompromise, and nothing else exists. With the new code, `issue("CN=Leaf", key, null, pki.caCrl, null)` yields a certificate whose distribution point is base + "/crl/ca.crl". A GET there returns a CRL whose issuer is the CA's subject, signed by `caKey`, with CRL number 1 and one entry for 1001 at D with reason keyCompromise. A second GET returns CRL number 2 with the same entry. A GET of base + "/crl/other.crl" gives status 500 with no body.

A second example: the map is empty and a caller asks for `crl(pki.root)` directly, without starting services. The result is a valid empty CRL signed by the root key, because building a CRL depends only on the keys and the map, not on the server. Passing a certificate from another `TestPki` instance throws IllegalArgumentException before anything is signed. This guards against a test accidentally mixing the two hierarchies it builds.

Edge cases. Entries added to the concurrent map while a CRL is being built may or may not appear, since its iteration is weakly consistent. That is acceptable, because the next fetch sees them. Revocation dates are taken as stored, exactly as the responder does. The CA certificate itself has no distribution point, because the constructor still calls the form without one, so root and CA certificates look exactly as before.

Tests should confirm several things. The CRL verifies against the issuer's public key. It contains the revoked serial and none for an unrevoked one. Its CRL number increases between fetches. A certificate issued with `caCrl` carries that URI in its distribution point extension. OCSP answers at "/ocsp" are unchanged after the CRL context exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a throwaway EC P-256 hierarchy for tests: each instance makes a self-signed root and a CA
  * beneath it, and issue signs further certificates with the CA's key, taking serials from one
- * counter shared across instances. startServices must run before any OCSP or time-stamp call: it
- * issues responder and TSA certificates, opens an OCSP responder on a free loopback port that
- * reads the revoked map on each request, and starts a TimeStampServer whose url it stores in tsa.
- * stop shuts both down.
+ * counter shared across instances. startServices must run before any OCSP, CRL or time-stamp call:
+ * it issues responder and TSA certificates, opens an OCSP responder on a free loopback port that
+ * reads the revoked map on each request, serves CRLs for the root and the CA from that same map at
+ * the urls it stores in rootCrl and caCrl, and starts a TimeStampServer whose url it stores in tsa.
+ * stop shuts both down. crl builds a signed CRL directly, with or without the services running.
  */
 package uz.yt.cams.pki;
 
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Date;
@@ -30,16 +32,24 @@
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cert.ocsp.BasicOCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.CertificateID;
@@ -64,8 +74,8 @@
 import uz.yt.pkix.jcajce.provider.YTProvider;
 
 /**
- * Test helper: an EC root and intermediate CA, issued certificates, a small OCSP responder on 127.0.0.1, made
- * with Bouncy Castle, and the stand-in time-stamp service.
+ * Test helper: an EC root and intermediate CA, issued certificates, a small OCSP responder and CRL service on
+ * 127.0.0.1, made with Bouncy Castle, and the stand-in time-stamp service.
  */
 public class TestPki {
 
@@ -97,6 +107,12 @@
     public final Map<BigInteger, Date> revoked = new ConcurrentHashMap<>();
     /** The time-stamp service's url, once started. */
     public String tsa;
+    /** The url of the CRL signed by the intermediate CA, once started. */
+    public String caCrl;
+    /** The url of the CRL signed by the root, once started. */
+    public String rootCrl;
+    /** Raised for every CRL built, so the first CRL is number 1 and each later one is higher. */
+    private final AtomicLong crlNumber = new AtomicLong();
     private HttpServer server;
     private TimeStampServer tsaServer;
 
@@ -128,6 +144,16 @@
         return issue(subject, key, ca, caKey.getPrivate(), ocspUrl, false, eku);
     }
 
+    /**
+     * A certificate signed by the intermediate CA that also names a CRL distribution point, such as caCrl;
+     * either url may be null to leave that extension out.
+     */
+    public X509Certificate issue(String subject, PublicKey key, String ocspUrl, String crlUrl, KeyPurposeId eku) {
+        // An end-entity certificate with a fresh serial from the shared counter, signed by the CA's key.
+        return issue(subject, key, ca, caKey.getPrivate(), ocspUrl, crlUrl, false, eku,
+                BigInteger.valueOf(SERIAL.incrementAndGet()));
+    }
+
     public static X509Certificate issue(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
             String ocspUrl, boolean ca, KeyPurposeId eku) {
         return issue(subject, key, issuer, issuerKey, ocspUrl, ca, eku, BigInteger.valueOf(SERIAL.incrementAndGet()));
@@ -135,6 +161,12 @@
 
     public static X509Certificate issue(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
             String ocspUrl, boolean ca, KeyPurposeId eku, BigInteger serial) {
+        // No CRL distribution point, as before CRLs were served.
+        return issue(subject, key, issuer, issuerKey, ocspUrl, null, ca, eku, serial);
+    }
+
+    public static X509Certificate issue(String subject, PublicKey key, X509Certificate issuer, PrivateKey issuerKey,
+            String ocspUrl, String crlUrl, boolean ca, KeyPurposeId eku, BigInteger serial) {
         try {
             X500Name subjectName = new X500Name(subject);
             // A null issuer makes the certificate self-issued under its own subject name; the
@@ -151,6 +183,13 @@
                 b.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(
                         AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, ocspUrl)));
             }
+            if (crlUrl != null) {
+                // The CRL distribution point is added only when a url is given, as a single point whose
+                // full name is that url.
+                b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[]{
+                        new DistributionPoint(new DistributionPointName(new GeneralNames(
+                                new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl))), null, null)}));
+            }
             if (eku != null) {
                 // Extended key usage is marked critical when given, limiting the certificate to
                 // that purpose.
@@ -166,7 +205,8 @@
     /**
      * Starts an OCSP responder at any path, which answers unknown for an issuer other than the root or the CA, as
      * openssl's does, repeats the request's nonce and signs as a responder that the issuer asked about certified;
-     * and a time-stamp service; returns the responder's base url.
+     * CRLs for the root and the CA under /crl/, whose urls it stores in rootCrl and caCrl; and a time-stamp
+     * service; returns the responder's base url.
      */
     public String startServices() throws Exception {
         KeyPair ocspKey = keyPair();
@@ -181,8 +221,8 @@
         X509Certificate tsaCert = issue("CN=Test TSA", tsaKey.getPublic(), null, KeyPurposeId.id_kp_timeStamping);
         // Port 0 lets the system choose a free port; the backlog of 0 leaves the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so addresses such as base + "/ocsp" and base +
-        // "/status" both reach this handler.
+        // The context "/" matches every path outside "/crl/", so addresses such as base + "/ocsp"
+        // and base + "/status" both reach this handler.
         server.createContext("/", ex -> answer(ex, body -> {
             OCSPReq req = new OCSPReq(body);
             DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().setProvider(BC).build();
@@ -216,13 +256,57 @@
                     new X509CertificateHolder[]{new JcaX509CertificateHolder(responder), new JcaX509CertificateHolder(byRoot ? root : ca)},
                     new Date())).getEncoded();
         }));
+        // The longer prefix "/crl/" takes precedence over "/", so only these paths leave the OCSP
+        // handler; each request builds a fresh CRL from the revoked map.
+        server.createContext("/crl/", ex -> answer(ex, body -> {
+            String path = ex.getRequestURI().getPath();
+            X509Certificate issuer = path.equals("/crl/root.crl") ? root : path.equals("/crl/ca.crl") ? ca : null;
+            if (issuer == null) {
+                // Any other name under /crl/ becomes a 500 reply through answer.
+                throw new IllegalArgumentException("No CRL at " + path);
+            }
+            return crl(issuer).getEncoded();
+        }));
         server.start();
         // The time-stamp service also gets port 0, its own key and the chain of the TSA
         // certificate and the CA.
         tsaServer = new TimeStampServer(0, tsaKey.getPrivate(), new X509Certificate[]{tsaCert, ca});
         tsa = "http://127.0.0.1:" + tsaServer.getPort() + "/";
         // Returned without a trailing slash, so callers append a path such as "/ocsp".
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        caCrl = base + "/crl/ca.crl";
+        rootCrl = base + "/crl/root.crl";
+        return base;
+    }
+
+    /**
+     * A CRL signed by the given issuer, which must be this instance's root or CA, listing every serial in the
+     * revoked map with its date and keyCompromise as the reason. Like the OCSP responder it goes by serial
+     * alone, so both issuers' CRLs list the same serials. It is fresh now, names a next update one hour later
+     * and carries a CRL number higher than any built before by this instance.
+     */
+    public X509CRL crl(X509Certificate issuer) {
+        PrivateKey key;
+        if (issuer == root) {
+            key = rootKey.getPrivate();
+        } else if (issuer == ca) {
+            key = caKey.getPrivate();
+        } else {
+            throw new IllegalArgumentException("Not an issuer of this hierarchy: " + issuer.getSubjectX500Principal());
+        }
+        try {
+            Date now = new Date();
+            X509v2CRLBuilder b = new JcaX509v2CRLBuilder(issuer, now);
+            b.setNextUpdate(new Date(now.getTime() + 3600_000L));
+            b.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(crlNumber.incrementAndGet())));
+            for (Map.Entry<BigInteger, Date> e : revoked.entrySet()) {
+                b.addCRLEntry(e.getKey(), e.getValue(), CRLReason.keyCompromise);
+            }
+            ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").setProvider(BC).build(key);
+            return new JcaX509CRLConverter().setProvider(BC).getCRL(b.build(signer));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void stop() {
